The purchased-articles list loses track of its pages when a load fails or when two loads overlap. After a refresh that fails, pulling for more asks for page 2 again and repeats rows already shown. A later page whose reply cannot be read is skipped for good. If a reload starts while another page is loading, the rows can end up as the wrong page. Failed loads should leave the paging position where the visible rows end, and overlapping loads must not mix. A reload asked for during a running load should still happen afterwards; a pull for more may be ignored meanwhile.

The root of the trouble is that pageNumber has three jobs at once. It is the page sent to the server, the page the reply is taken to belong to, and the only record of how many pages sit in list. Those three agree only while every request succeeds and no second request starts before the first one is answered.

The failed refresh is the plainest case. A refresh sets pageNumber to 1 before anything has come back. If the request then fails, httpRequestError steps back only when pageNumber is above 1, so it stays at 1 although list still holds everything from before. The same happens offline, because isNetwork shows the offline state and leaves the 1 in place. From there onLoadmore raises it to 2 and asks for a page that is already on screen.

With values: pageSize is 20, and pages 1 to 3 are loaded, so list has 60 rows. A refresh fails and pageNumber is 1. The next load-more sends page 2, the reply is good, the page-1 test is false, and the 20 rows are appended. The list now shows 80 rows, 20 of them repeats. Under the new lines loadedPage is still 3 after the failure, so load-more sends page 4 and the rows continue where they ended.

An unreadable reply goes wrong in the opposite direction. In httpSucceed the rows are parsed inside a try whose catch only prints the stack trace, and no step back happens there. If page 3 arrives with a list that cannot be parsed, pageNumber remains 3 with only 40 rows held, and the next pull asks for page 4. Page 3 is then missing until a reload starts the list again. Moving the record of loaded pages to the point after addAll cures this without a special case, because an exception from the parse means that line is never reached.

Overlap is the third case. Say pages 1 and 2 are loaded and load-more has sent page 3 when a reload message sets pageNumber to 1 and sends page 1. If page 1 is answered first, list becomes those 20 rows. When page 3 is answered afterwards, pageNumber is still 1, so list is cleared again and page 3 is presented as the start of the list. The reply is judged by what pageNumber holds on arrival, not by what was asked.

I therefore separate the jobs. pageNumber stays as the page the next request will ask for, requestedPage is copied from it when a request goes out, and loadedPage says which page's rows were taken into list last. Load-more always asks for loadedPage plus one. With that, the step-back code in both failure paths has no purpose and can go: a failure does not touch loadedPage, so there is nothing to undo.

A smaller remedy would be to add a load-more flag and step back only when it is set. That would not help the failed refresh, since the old position is already overwritten by the time the error arrives; I would have to save and restore it as well. Recording only what has really arrived is simpler than repairing a counter after each kind of failure.

The copy in requestedPage is not enough by itself for overlapping requests. httpSucceed receives only the result, and the request is sent with this fragment itself as the callback, so nothing in the call tells two outstanding replies apart. Handing over a separate callback object per request might do it, but that depends on the type postdefault accepts, which I would rather not lean on here. Allowing one request at a time gives the same certainty using only what this class controls.

So getData keeps a flag while a request is out. If it is called meanwhile, it stores the page in queuedPage and returns, and the stored page is sent when the running request has ended, on success or failure alike. A reload is never lost that way. Several reloads during one request collapse into a single extra one, which is enough because it is sent after all of them were asked for. I queue even when the running request is itself for page 1, since that reply may have been prepared before whatever prompted the reload.

In the overlap example, page 3 is now appended to the 40 rows, giving 60 for a moment, and then the queued page 1 is sent and its reply replaces them with 20. I considered throwing away the page 3 rows because a reload is waiting. Keeping them is better: if that reload fails, the user still has a complete list up to page 3 and loadedPage agrees with it.

Load-more during a running request is dropped, not queued. If the running request is already a load-more, the pull asks for the same page; if it is a reload, the next page should be worked out from its result. The handler makes the same t() call on the layout as the offline branch does and returns. The offline check stays ahead of this one, so a pull without a connection still shows the offline state.

The flag has to be cleared reliably or the list would never load again. I set it before calling postdefault, in case a callback runs within that call, and clear it as the first statement of both callbacks, ahead of the parent's handling. The catch in getData clears it too, because a request that could not be built or sent will get no answer. This relies on every sent request ending in one of the two callbacks, which is probably how the network helper behaves but still has to be checked, especially for cancelled requests.

The queued page is sent through getData directly and not through isNetwork. The connection was checked when the page was queued, and a connection lost since then should surface as a request error, which already chooses between keeping the rows and showing the network text. Going through isNetwork again would also need the activity for its toast, at a moment when the fragment may have been left. setPageNumber and getData keep their signatures, so setting a page and then loading it works as before; the one difference is that the call waits its turn while a request is out.

Tests should pin the requested pages and the resulting rows. After three good pages and a failed refresh, the next pull must ask for page 4. After an unreadable page 3, it must ask for page 3 again. After a failed very first load it must ask for page 1, where the present increment asks for page 2. For the overlap, a reload during page 3 must send nothing until that reply arrives and then send page 1 exactly once, leaving only page 1's rows. The same sequence with page 3 failing must still send the reload.

@@ -2,10 +2,12 @@
  * Shows the orders fetched with state 2 as a paged list of twenty rows per page. A tapped row
  * opens the article reader, and the adapter's clickOrderDetail callback opens order detail.
  * Refresh, the retry label and the reload message set pageNumber to 1 and call isNetwork, which
- * either shows the offline state or calls getData. httpSucceed(Object) then replaces or extends
- * list, and setAdapter updates the view. There is no load-more flag, so any failed reply or
- * request error steps back a page above 1, and load-more checks the network before raising
- * pageNumber.
+ * either shows the offline state or calls getData. Only one request is out at a time; a page asked
+ * for meanwhile is queued and sent once the running request has ended. httpSucceed(Object) hands a
+ * good reply to applyPage, which replaces or extends list according to the page that was
+ * requested, and setAdapter updates the view. loadedPage moves only when rows have arrived, so a
+ * failed reply, a request error or an unreadable reply needs no step back, and load-more always
+ * asks for the page after loadedPage.
  */
 package com.brivetec.family.ui.mine.order;
 
@@ -53,7 +55,30 @@
      * listener.
      */
     private OrderDetailAdapter purchasedAdapter;
+    /**
+     * Page the next call of getData asks for. It says nothing about what list holds; see
+     * loadedPage for that.
+     */
     private int pageNumber = 1;
+    /**
+     * Page of the request sent last. The reply is applied as this page, whatever pageNumber has
+     * been set to in the meantime.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page whose rows were taken into list last, 0 before the first successful reply. Failures
+     * leave it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for while another request was out, 0 when none is waiting. A later call replaces
+     * an earlier one, so several reloads end in a single extra request.
+     */
+    private int queuedPage = 0;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requesting = false;
     private int pageSize = 20;
     /**
      * Rows received so far, in page order; cleared on a successful page-1 reply and appended to
@@ -118,8 +143,8 @@
 
     //是否有网
     private void isNetwork() {
-        // No page rollback here, because onLoadmore checks the connection before raising
-        // pageNumber.
+        // No page rollback here: pageNumber is only the page to ask for, and loadedPage still
+        // matches the rows in list.
         if (!StringUtil.IsConnected(getActivity())) {
             showToastMsg(getActivity().getString(R.string.text_no_network));
 
@@ -129,61 +154,101 @@
         }
     }
 
+    /**
+     * Requests the page in pageNumber. While another request is out the page is queued instead and
+     * sent by sendQueuedPage, because a reply does not tell which request it answers.
+     */
     public void getData(){
+        if (requesting) {
+            queuedPage = pageNumber;
+            return;
+        }
+        // Both are set before sending, so a callback that runs within the call finds them right.
+        requesting = true;
+        requestedPage = pageNumber;
         try {
             RequestParams requestParams = StringUtil.getRequestParams(new String[]{"pageNumber","pageSize","state"},
                     new Object[]{pageNumber,pageSize,state},true);
             NetUtil.postdefault(ApiEndpoints.loadArtilceOrderListUrl,requestParams,this);
         }catch (Exception e){
+            // No reply will come for a request that could not be sent, so the next one is let
+            // through.
+            requesting = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void httpRequestError() {
+        requesting = false;
         super.httpRequestError();
         mRefreshLayout.u();
         mRefreshLayout.t();
-        // Any page above 1 is stepped back, e.g. 3 to 2, so the next load-more retries it; page 1
-        // stays.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // loadedPage is untouched, so the next load-more retries the page that failed, and a failed
+        // refresh of three pages is still followed by page 4.
         // Rows already shown stay visible; the network-error view appears only when list is empty.
         noRecord(list.size() != 0 ?0 :2);
+        sendQueuedPage();
+    }
+
+    /**
+     * Sends the page that was asked for during the request that has just ended, if there is one.
+     */
+    private void sendQueuedPage() {
+        if (queuedPage == 0) {
+            return;
+        }
+        setPageNumber(queuedPage);
+        queuedPage = 0;
+        // The connection was checked when the page was queued; if it is gone by now, the request
+        // ends in httpRequestError.
+        getData();
     }
 
     @Override
     public void httpSucceed(Object result) {
+        // The request is over whatever the reply holds, so this comes before anything can fail.
+        requesting = false;
         super.httpSucceed(result);
         DBLog.e(TAG, "已购买: " + result.toString());
         mRefreshLayout.u();
         mRefreshLayout.t();
         BaseBean baseBean = JsonUtils.fromJson(result.toString(), BaseBean.class);
         if (baseBean.isSucceed()) {
-            try {
-                // Only the response data's list is read; size is this page's count alone.
-                List<MyOrder> page = JsonUtils.fromJsonList(result, MyOrder.class, "list");
-                int size = page.size();
-                // A successful page-1 reply replaces the list instead of appending to it.
-                if(pageNumber == 1){
-                    list.clear();
-                }
-                list.addAll(page);
-                setAdapter(size);
-            }catch (Exception e){
-                e.printStackTrace();
+            applyPage(result, requestedPage);
+        } else {
+            // A failed reply leaves list and loadedPage alone, the same way a request error does.
+            showToastMsg(baseBean.getMsg());
+        }
+        // Last, because sending the queued page changes requestedPage.
+        sendQueuedPage();
+    }
+
+    /**
+     * Takes the rows of a successful reply into list and records the page as loaded.
+     *
+     * @param result the reply as received
+     * @param page   the page that was requested, which may differ from pageNumber by now
+     */
+    private void applyPage(Object result, int page) {
+        try {
+            // Only the response data's list is read; size is this page's count alone.
+            List<MyOrder> rows = JsonUtils.fromJsonList(result, MyOrder.class, "list");
+            int size = rows.size();
+            // A successful page-1 reply replaces the list instead of appending to it.
+            if(page == 1){
+                list.clear();
             }
-        } else {
-            // A failed reply steps back any page above 1, the same way a request error does.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-            showToastMsg(baseBean.getMsg());
-        }
-    }
-
-    private void setAdapter(int size) {
+            list.addAll(rows);
+            // Not reached when the rows cannot be read, so load-more asks for the same page again.
+            loadedPage = page;
+            setAdapter(size, page);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void setAdapter(int size, int page) {
         if (purchasedAdapter == null) {
             purchasedAdapter = new OrderDetailAdapter(getActivity(), list,R.layout.item_purchased);
             // The listener is set once, when the adapter is created.
@@ -194,7 +259,7 @@
         }
         // Only a page-1 reply chooses between rows and the empty view; e.g. page 1 with 0 rows
         // gives code 1.
-        if (pageNumber == 1) {
+        if (page == 1) {
             if (list.size() != 0)
                 noRecord(0);
             else
@@ -246,20 +311,27 @@
 
     @Override
     public void onLoadmore(h refreshlayout) {
-        // Increments before the request so the reply is appended as the next page; offline it
-        // stays.
         if (!StringUtil.IsConnected(getActivity())) {
             // Offline, isNetwork only shows the offline state, and pageNumber is left unchanged.
             isNetwork();
             refreshlayout.t();
             return;
         }
-        // Raised only when connected, so the reply is appended as the next page, e.g. page 3 after
-        // page 2.
-        pageNumber++;
+        // Dropped while a request is out: it is either this same page already, or a reload whose
+        // result decides which page comes next.
+        if (requesting) {
+            refreshlayout.t();
+            return;
+        }
+        // Counted from the rows that have arrived, e.g. page 3 after page 2, and page 1 when
+        // nothing has been loaded yet.
+        setPageNumber(loadedPage + 1);
         isNetwork();
     }
 
+    /**
+     * Sets the page the next getData asks for; a request already sent keeps its own page.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
